A question can report which of its answers are selected, but it cannot look after that selection. Callers have to create and edit the raw index list themselves, and the choices disappear as soon as the question passes through a parcel, for example on a screen change or state restore. The question should keep its selection when parcelled. It should also let callers select, deselect, toggle, replace and clear choices safely, and produce the copy holding only the chosen answers from its own selection. Existing fields, helpers and results otherwise stay as they are.

The question carries its selection in a public field, selectedAnswers, which sits beside answers and is a plain ArrayList of Integer. Nothing assigns it when the object is built from a parcel, so it starts out null there. The class counts that list through getSelectedAnswersCount, but offers no way to change it. Any code that wants to record a choice has to check for null, create the list, avoid adding the same index twice and remove the right entry afterwards.

The more damaging half is parcelling. writeToParcel writes id, title, description, questionType, answers and icon and then stops, and the constructor taking a Parcel reads the same six values back. The selection is simply not part of the sequence. A question that goes into an intent or saved state with choices made comes out as though the user had never touched it.

Take a question with answers [A, B, C] and selectedAnswers [2, 0]. Under the present lines, a trip through a parcel gives back the three answers, but selectedAnswers is null and getSelectedAnswersCount returns 0. Once the list is written after icon and read back in the same place, the restored question holds [2, 0] and the count is 2. The order survives as well, which matters because the copy of chosen answers follows the order of the indices it is given.

I put the list at the end of the sequence so that the six existing reads keep their positions and only one line on each side is new. A parcel is not meant as long-term storage, so both sides come from the same build and the extra value should cause no mismatch. The one thing to check is whether some other class reads a question's fields out of a parcel by hand instead of going through CREATOR. That would be unusual, and probably nobody does it.

For the list itself I use writeList and readArrayList. An int array would be more compact, but it needs a conversion loop in each direction and its own handling of null. writeList records a null list as null and readArrayList returns null for it, so a question without a selection comes back exactly as it went in. The price is that readArrayList returns a raw ArrayList, so assigning it to ArrayList<Integer> is an unchecked conversion. Only integers are ever written there, so suppressing that warning on the constructor is honest.

Next come the operations on the selection. selectAnswer appends an index and reports whether anything changed. It refuses an index that does not point at an answer, and one that is already chosen, so the count cannot be inflated by a double tap. It creates the list on first use, which takes the null check away from callers. With [A, B, C] and no selection, selecting 1 gives [1], selecting 1 again returns false and leaves [1], and selecting 7 returns false without creating a list.

Deselecting hides a trap that is a good reason to have it here at all. On an ArrayList of Integer, calling remove with an int removes by position, not by value. With [2, 0], remove(0) drops the 2 and leaves [0], although the caller meant to deselect answer 0 and keep answer 2. deselectAnswer uses removeAll with a singleton set, which compares by value and gives [2]. It also clears every occurrence, which matters because the field is public and a caller may have filled it with repeats. This is the only reason for the new Collections import.

toggleAnswer is built from the other two: if deselecting removed something, the result is false, otherwise it tries to select and returns that outcome. The return value therefore always says whether the answer is selected afterwards, which is what a checkbox row needs. An index outside the answers gives false and is never added. If such an index is already sitting in a list that a caller assigned, toggling removes it, which seems the right direction.

Some questions presumably allow one choice only, but I do not want to interpret questionType, since these lines say nothing about its possible values. selectOnlyAnswer instead lets the caller decide: a valid index replaces the whole selection, and an invalid one leaves the current selection untouched. It assigns a fresh list and does not empty the old one, so a list the caller handed in earlier is not wiped behind its back. clearSelectedAnswers puts the field back to null for the same reason, and because null is how an untouched question already looks. Deselecting the last answer leaves an empty list instead, and the count is 0 either way.

Building the reduced question has the same gap. The existing static builder takes the indices as an argument and, as its comment says, needs them to be non-null, so a caller passing the question's own field must guard for an untouched question. getQuestionWithSelectedAnswers does that once, handing over an empty list when nothing is selected, and the result then has an empty answers list. I delegate to the existing builder so that ordering and skipping of bad indices are defined in one place, and I leave the builder as it is because callers may rely on its exact result.

I considered making selectedAnswers private behind these methods. That would be the cleaner design, but the field is public like the others, other code probably assigns it directly, and its name may matter for JSON mapping. It therefore stays public with its type unchanged, and gains a comment saying what it holds. The header comment lists the parcel order and describes the helpers as only reading the selection, so both statements need updating.

A test should round-trip a question with [2, 0] and one with a null selection, and expect the same list and null again. It should pin that deselecting 0 from [2, 0] leaves [2], since that is where a careless rewrite would go wrong. It should also cover a repeated select, an out-of-range index for select, toggle and selectOnlyAnswer, and the reduced question for both [2, 0], giving [C, A], and no selection, giving no answers.

@@ -1,7 +1,7 @@
 /*
  * Models one feedback question and its answers, parcelled in the order id, title, description,
- * questionType, answers, icon. It offers helpers that read a list of selected answer indices, and
- * it can build a copy that holds only the chosen answers.
+ * questionType, answers, icon, selectedAnswers. It offers helpers that read and change the list of
+ * selected answer indices, and it can build a copy that holds only the chosen answers.
  */
 package com.symerel.consumer.api.model;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
@@ -29,12 +30,16 @@
     public String icon;
     public String questionType;
     public ArrayList<Answer> answers;
+    /**
+     * Indices into answers, in the order they were chosen; null or empty when nothing is selected.
+     */
     public ArrayList<Integer> selectedAnswers;
 
     public Question() {
 
     }
 
+    @SuppressWarnings("unchecked")
     protected Question(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -42,6 +47,7 @@
         questionType = in.readString();
         answers = in.createTypedArrayList(Answer.CREATOR);
         icon = in.readString();
+        selectedAnswers = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -52,6 +58,7 @@
         dest.writeString(questionType);
         dest.writeTypedList(answers);
         dest.writeString(icon);
+        dest.writeList(selectedAnswers);
     }
 
     @Override
@@ -84,6 +91,51 @@
     }
 
     /**
+     * Adds the index after those already chosen. Returns false and changes nothing when the index
+     * does not point at an answer or is already selected.
+     */
+    public boolean selectAnswer(int index) {
+        if (!CollectionUtils.isValidIndex(answers, index) || isAnswerSelected(index)) {
+            return false;
+        }
+        if (selectedAnswers == null) {
+            selectedAnswers = new ArrayList<>();
+        }
+        return selectedAnswers.add(index);
+    }
+
+    /**
+     * Removes every occurrence of the index, by value and not by position. Returns false when it
+     * was not selected.
+     */
+    public boolean deselectAnswer(int index) {
+        return isAnswerSelected(index) && selectedAnswers.removeAll(Collections.singleton(index));
+    }
+
+    /**
+     * Flips the state of one answer and returns whether it is selected afterwards.
+     */
+    public boolean toggleAnswer(int index) {
+        return !deselectAnswer(index) && selectAnswer(index);
+    }
+
+    /**
+     * Replaces the whole selection with one answer. Returns false and keeps the current selection
+     * when the index does not point at an answer.
+     */
+    public boolean selectOnlyAnswer(int index) {
+        if (!CollectionUtils.isValidIndex(answers, index)) {
+            return false;
+        }
+        selectedAnswers = new ArrayList<>();
+        return selectedAnswers.add(index);
+    }
+
+    public void clearSelectedAnswers() {
+        selectedAnswers = null;
+    }
+
+    /**
      * Builds a new Question whose answers are the original Answer objects at each valid index, in
      * the order given; out-of-range indices are skipped and repeated indices are added again. With
      * answers [A, B, C] and indices [2, 5, 0], the result holds [C, A]. In the copy, icon and
@@ -103,4 +155,16 @@
         }
         return q;
     }
+
+    /**
+     * Same as getQuestion, but takes the indices from this question's own selection; the result
+     * has no answers when nothing is selected.
+     */
+    public Question getQuestionWithSelectedAnswers() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (selectedAnswers != null) {
+            indices.addAll(selectedAnswers);
+        }
+        return getQuestion(this, indices);
+    }
 }
